When the points-of-sale map tests fail, they say almost nothing useful. If the map view never hands back its map, the test dies with a bare NullPointerException. If the activity never asks for a permission, or no dialog appears, the failure is the same. When the camera lands in the wrong place, the failure shows one coordinate with no sign of where the camera actually is or how many markers were placed.

Failures should say what the map, the permission request and the dialog looked like, so a red run can be read without a debugger. No check should become weaker.

The map tests reach into the running activity in three ways. In the first test, a `GoogleMap[] map` array is filled by a second `getMapAsync` call on the `CustomMapView` found by `R.id.mapView`. The test then idles the looper for 100 ms and dereferences `map[0]` straight away. The second half repeats the `getMapAsync` call and the advance. The second test calls `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]`, and later `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Every one of these chains assumes the previous step produced something.

When that assumption breaks, the failure is uninformative. If the callback has not run after the 100 ms advance, `map[0]` is null and the test ends in a NullPointerException at `getCameraPosition()`; if the layout has no map view, it ends in one at `getMapAsync`. The trace points at the test line, not at the cause. The same happens when the activity never requests a permission, because `getLastRequestedPermission()` returns null, and when no dialog is shown, because `getLatestAlertDialog()` returns null. Each of these is a distinct and meaningful regression, and each looks like a test bug.

The coordinate asserts have a similar gap. Take the first half of the map test. Suppose the geocoded address is ignored and the camera sits on the raw fix. Today the failure reads "expected:<41.3874> but was:<41.39>" and stops there. It does not show the longitude, and it does not say whether the markers loaded. That matters because the geocoding path and the KML path are separate, and seeing both at once tells me which one went wrong.

I want the fetching of the map out of the test bodies and into a helper next to `start` and `selectMap`, because the same block already appears twice in the test. The helper looks up the view and asserts it is not null, with a message naming the drawer entry and the current title. It then calls `getMapAsync`, idles the looper the same 100 ms as before, and asserts the map arrived with its own message before returning it. The existing comment about the second `getMapAsync` moves into the helper with the code it describes, so it stays true. Callers then hold a plain `GoogleMap` instead of a one-slot array. That is also easier to read.

A second small helper formats the camera target to six decimals with `Locale.ROOT`, plus the marker count. Every map assertion gets that string in its message. `Locale.ROOT` matters because the Geocoder shadow deliberately builds a Spanish `Locale`. Any default-locale formatting could print commas as decimal separators and make the message confusing. Under the new lines, the failure above reads "Camera should follow the geocoded address, camera at 41.390000, 2.170000 with 4 markers expected:<41.3874> but was:<41.39>". For the second half, if geocoding wrongly applies to the Bilbao fix, the message reads along the lines of "Camera should stay on the raw fix, camera at …" followed by the actual target.

I considered logging through `android.util.Log` instead, since Robolectric can capture it. But that output only shows up if someone turns on log printing, and a test's primary diagnostic channel is its assertion message. Messages are always visible on failure and need no configuration. So I stay within JUnit's `Assert`, adding `assertNotNull` to the static imports.

For the permission check, I capture the `ShadowActivity.PermissionsRequest` in a local and assert it is not null first. The equality assertion then carries the full list of requested permissions, joined with `String.join`, so no extra `Arrays` import is needed. If the activity requests coarse location instead of fine, the message shows exactly what was asked for rather than just the first element. This needs an import of `ShadowActivity` next to the existing `ShadowAlertDialog` import. The dialog check gets a null assertion with a message explaining the situation, which is permission granted with GPS still off. The `isShowing` and message-text assertions also gain messages.

None of the existing checks is loosened. Every original `assertEquals` keeps its expected value and actual value, and the coordinate ones keep their `1e-9` delta. The title check and the four-marker count stay exact, and the order of operations is unchanged: select, fetch map, idle, assert. The only new checks are the non-null assertions. These fail exactly where the old code would have thrown a NullPointerException, so a currently passing run still passes.

One edge case is the helper's view lookup. The original code cast the result of `findViewById` to `CustomMapView`, and I keep that cast. A wrong view type would still surface as a ClassCastException, which is already specific enough. Another is the second half of the map test. It calls `selectMap` again before fetching, and that behaviour is untouched. The helper is called after the re-selection, so it looks up whichever map view is current at that point, just as the inline code did.

@@ -7,6 +7,7 @@
 package com.cyrito.loterias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** J9: the points-of-sale map, its GPS dialog and its permission request. */
@@ -51,6 +53,31 @@
 	private static void selectMap(MainActivity activity) {
 		AppRunner.select(activity, MAP);
 		AppRunner.advance(100);
+	}
+
+	/**
+	 * Asks the map view for its map a second time and idles the looper so the callback runs,
+	 * failing with a readable message instead of a NullPointerException if the view or its map
+	 * never turns up.
+	 */
+	private static GoogleMap openedMap(MainActivity activity) {
+		CustomMapView view = (CustomMapView) activity.findViewById(R.id.mapView);
+		assertNotNull("No R.id.mapView after selecting drawer entry " + MAP + "; title is \""
+				+ activity.getTitle() + "\"", view);
+		GoogleMap[] map = new GoogleMap[1];
+		view.getMapAsync(m -> map[0] = m);
+		// A second getMapAsync on the same view hands back its map once the looper idles, so the
+		// test can read the camera.
+		AppRunner.advance(100);
+		assertNotNull("getMapAsync never delivered a GoogleMap after idling the looper", map[0]);
+		return map[0];
+	}
+
+	/** Camera target and marker count, for assertion messages that show what the map holds. */
+	private static String where(GoogleMap map) {
+		return String.format(Locale.ROOT, "camera at %.6f, %.6f with %d markers",
+				map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude,
+				map.getMarkers().size());
 	}
 
 	/** Robolectric's Geocoder shadow keeps answers per instance and MyLocation makes its own. */
@@ -83,16 +110,14 @@
 
 		selectMap(activity);
 		assertEquals("Puntos de venta cercanos", activity.getTitle().toString());
-		GoogleMap[] map = new GoogleMap[1];
-		((CustomMapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-		// A second getMapAsync on the same view hands back its map once the looper idles, so the
-		// test can read the camera.
-		AppRunner.advance(100);
+		GoogleMap map = openedMap(activity);
 		// The camera sits on the geocoded address, not on the raw fix, and the KML gives four
 		// markers.
-		assertEquals(41.3874, map[0].getCameraPosition().target.latitude, 1e-9);
-		assertEquals(2.1686, map[0].getCameraPosition().target.longitude, 1e-9);
-		assertEquals(4, map[0].getMarkers().size());
+		assertEquals("Camera should follow the geocoded address, " + where(map), 41.3874,
+				map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals("Camera should follow the geocoded address, " + where(map), 2.1686,
+				map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals("KML markers, " + where(map), 4, map.getMarkers().size());
 
 		Location ungeocoded = new Location(LocationManager.GPS_PROVIDER);
 		ungeocoded.setLatitude(43.26);
@@ -100,10 +125,11 @@
 		// A fix that does not geocode leaves the camera on its raw coordinates, 43.26 and -2.93.
 		shadowOf(manager).simulateLocation(ungeocoded);
 		selectMap(activity);
-		((CustomMapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-		AppRunner.advance(100);
-		assertEquals(43.26, map[0].getCameraPosition().target.latitude, 1e-9);
-		assertEquals(-2.93, map[0].getCameraPosition().target.longitude, 1e-9);
+		map = openedMap(activity);
+		assertEquals("Camera should stay on the raw fix, " + where(map), 43.26,
+				map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals("Camera should stay on the raw fix, " + where(map), -2.93,
+				map.getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
@@ -112,15 +138,19 @@
 		// With GPS off and no permission yet, opening the map asks for fine location first.
 		shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		selectMap(activity);
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("Opening the map without location permission requested no permission", request);
+		assertEquals("Permissions requested: " + String.join(", ", request.requestedPermissions),
+				Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
 		// Once granted, with GPS still off, the next opening shows the gps_disabled dialog
 		// instead.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		selectMap(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.gps_disabled), shadowOf(dialog).getMessage().toString());
+		assertNotNull("No dialog after reopening the map with permission granted and GPS off", dialog);
+		assertTrue("The gps_disabled dialog was created but is not showing", dialog.isShowing());
+		assertEquals("Message of the dialog shown with GPS off", activity.getString(R.string.gps_disabled),
+				shadowOf(dialog).getMessage().toString());
 	}
 }
